The submit button starts uploading photos and sending the form even when the description is blank or no department has been picked. Blank complaints or ones with no department can then be filed. The form should refuse to submit in those cases and tell the user which part is missing.

Today the bt_submit branch of onViewClicked calls presenter.upImage(this) straight away. The form is only sent afterwards, from upSuccess. Nothing checks the form first. getDes returns whatever etQuestion holds, including an empty or whitespace-only string. orgId stays null until DepartmentActivity returns a result under request code 2. As a result, an empty description or a missing department still triggers the photo upload and then the submit, with a null value for getOrg.

The check belongs before upImage. That is the single point where a submission starts, and stopping there avoids pointless photo uploads. Checking later in upSuccess would still upload the photos first. Moving the check into the presenter would spread a UI concern across classes when the activity already exposes everything the check needs. I use getDes() rather than reading etQuestion directly, so the check sees exactly what will be sent. I trim the text so that spaces alone do not count as a description. For the department I test orgId for null or empty. The result extra could come back empty, and getOrg would then report nothing useful. Each failure shows a short Toast naming the missing part and breaks out of the switch before the upload. This needs the android.widget.Toast import. The existing comment about this branch only uploading stays true. The upImage → upSuccess → submit path does not change for a valid form.

Example one: the description is "   " and a department has been picked. Today the photos are uploaded and the form is sent with a blank description. After the change, trim leaves an empty string, so "请填写问题描述" is shown and nothing is uploaded. Example two: the description is "灯坏了" and no department has been picked. Today the upload runs and getOrg returns null. After the change, "请选择部门" is shown and the submit stops. When both are filled in, the behaviour is the same as now.

A test should tap submit with each field missing in turn and confirm that upImage is never reached. It should also confirm that a complete form still reaches the upload.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -117,6 +118,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_submit:
+                // Nothing is uploaded until the form has a description and a department; each
+                // missing part is reported with a toast and the submit stops there.
+                if (getDes().trim().isEmpty()) {
+                    Toast.makeText(this, "请填写问题描述", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (orgId == null || orgId.isEmpty()) {
+                    Toast.makeText(this, "请选择部门", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // This branch only uploads; submit runs later from upSuccess, so the form is sent
                 // with the uploaded image list rather than the local paths.
                 presenter.upImage(this);//先传图片
